The filter header always shows the filter's own label on its buttons, even after the user has picked an option from that filter. Nothing on screen says which option is active, and a screen cannot switch a button back to its plain label once the choice is cleared. The header should be able to show the chosen option's label on the first or second button and mark that button as selected. It should also be able to restore one or both buttons to the filter's label. Filling in a new filter list should start with no selection shown.

Today the header view fills its two buttons once. In `setFileters` it walks the list and uses only indices 0 and 1. For each, it makes the button visible, sets the text to `getLabel()` and wires a click listener that hands the options to `onFilter1Click` or `onFilter2Click`. After that the view keeps nothing. The list is not stored, so the view cannot later tell what label a button started with. There is also no call that changes a button's text or state after setup. The activities that use this header pass their `mFilters` and a listener. Those listeners probably open an option picker, but whatever is picked cannot be reflected back in the header.

This is a gap in the view's own job. It is a filter bar, and a filter bar that never shows its current choice leaves the user guessing which episodes the list is showing. Callers could set text on the buttons themselves, but the buttons are package-level fields, not part of the public surface, and restoring the label would force every screen to remember the `VoiceFilter` label itself. That state belongs in the view, which already owns the list at setup time.

So I keep a reference to the list passed to `setFileters` and add one public way to set or clear a selection by index, plus a convenience that clears both. The selection call takes a plain `CharSequence` label rather than a `VoiceModularFilterOption`. I know the filter bean has `getLabel()` because this file already calls it. I do not want to depend on which accessor the option bean exposes, and letting the caller pass the text keeps the view agnostic about how an option is named. An empty or null label means "no selection". In that case the button goes back to the filter's own label and loses its selected state. I test for this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Marking the button with `setSelected(true)` is the natural Android way to express an active state. Whether it looks different depends on the layout's background or text colour selector, which I still have to check in the layout resource. The text change is the part that is guaranteed to show. Even if no selector exists yet, the call is harmless and lets the styling catch up later.

Mapping an index to a button goes through a small private helper that returns `filter1` for 0, `filter2` for 1 and null for anything else. That puts the mapping from index to button in one place. The selection call ignores the request when the helper returns null, when no list has been stored, or when the index is at or beyond the stored list's size. Without that last check, a selection for index 1 after a one-filter list would change the text of a button that `setFileters` never made visible, and clearing it would call `get(1)` on a list of size one and throw.

`setFileters` also needs small changes. It stores the list before the null check, so a later null call drops the old list and any selection call becomes a no-op rather than restoring a stale label. Each branch that fills a button also calls `setSelected(false)`, so a fresh list starts with no active state. The existing behaviour stays as it is: the visibility and text rules are the same, null or empty lists leave the buttons untouched, and only indices 0 and 1 are used. The comment at the top of the method and the file header both need to mention the new behaviour. The listener interface does not change, so both activities compile and behave exactly as now until they choose to call the new methods.

Take an example. Filters are labelled "年龄" and "类型", and the user picks "3-6岁" from the first. Today the first button keeps showing "年龄" and there is no way to change that. Under the new code, a selection for index 0 with "3-6岁" sets that text and marks the button selected. Clearing index 0 with null, or calling the clear-all method, puts "年龄" back and unselects it. If the list had only one filter, a selection for index 1 does nothing, and so does a selection for index 5 or -1.

A second case is refilling. Suppose a screen calls `setFileters` again with a new two-item list after a selection was shown on button 0. Under the new code that button gets the new label and `setSelected(false)`, so the old highlight does not leak onto the new filter. Today there is no highlight to leak, but the stored text would be overwritten in the same way.

A test should pin down several things. Setting a selection changes the button text and its selected state. Clearing restores the exact `getLabel()` value. Indices outside 0 and 1, or beyond the list size, leave both buttons untouched and throw nothing. Calls made before any `setFileters`, or after a null list, are ignored. Refilling the list resets the selected state on every button it fills.

@@ -1,11 +1,13 @@
 /*
  * Compound header view that shows an episode count and up to two filter buttons. Each button hands
  * its filter's options to a caller-supplied listener. Every constructor inflates the layout, and
- * then setFileters and setEpisodes fill it in.
+ * then setFileters and setEpisodes fill it in. Once an option is chosen, setFilterSelection shows
+ * its label on the matching button and marks it selected; clearing it restores the filter's label.
  */
 package com.tb.starry.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     TextView count;
     TextView filter1;
     TextView filter2;
+    List<VoiceFilter> filters;
 
     public VoiceModularFilter(Context context) {
         super(context);
@@ -54,12 +57,15 @@
 
     public void setFileters(List<VoiceFilter> filters, OnFiltersClickListener listener) {
         // Only indices 0 and 1 are used: a list of three shows two buttons, and a null or empty
-        // list leaves both untouched.
+        // list leaves both untouched. The list is kept so a later selection can be cleared back to
+        // the filter's own label, and every button filled here starts unselected.
+        this.filters = filters;
         if (filters != null) {
             for (int i = 0; i < filters.size(); i++) {
                 if (i == 0) {
                     this.filter1.setVisibility(VISIBLE);
                     this.filter1.setText(filters.get(0).getLabel());
+                    this.filter1.setSelected(false);
                     // The listener is captured here and called on click, so it must be non-null by
                     // then.
                     this.filter1.setOnClickListener(view -> listener.onFilter1Click(filters.get(0).getOptions()));
@@ -67,10 +73,43 @@
                 if (i == 1) {
                     this.filter2.setVisibility(VISIBLE);
                     this.filter2.setText(filters.get(1).getLabel());
+                    this.filter2.setSelected(false);
                     this.filter2.setOnClickListener(view -> listener.onFilter2Click(filters.get(1).getOptions()));
                 }
             }
         }
+    }
+
+    public void setFilterSelection(int index, CharSequence selectedLabel) {
+        // Only buttons filled in by setFileters can carry a selection; other indices are ignored.
+        // A null or empty label clears the selection and restores the filter's own label.
+        TextView view = filterView(index);
+        if (view == null || this.filters == null || index >= this.filters.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedLabel)) {
+            view.setText(this.filters.get(index).getLabel());
+            view.setSelected(false);
+        } else {
+            view.setText(selectedLabel);
+            view.setSelected(true);
+        }
+    }
+
+    public void clearFilterSelections() {
+        for (int i = 0; i < 2; i++) {
+            setFilterSelection(i, null);
+        }
+    }
+
+    private TextView filterView(int index) {
+        if (index == 0) {
+            return this.filter1;
+        }
+        if (index == 1) {
+            return this.filter2;
+        }
+        return null;
     }
 
     public void setEpisodes(int episodes) {
